The text a material tracking event prints in a log or debugger is hard to use. The id and name run together with nothing between them, and an event without a name shows the word null in quotes, as if that were its name. The text never says which constant it came from, although some ids belong to more than one constant. Make the printed text readable and unambiguous: it should identify the constant, say plainly when there is no name, and point out other constants with the same id. Reported ids and names must not change.

The string form of a material event is what anyone sees when an event lands in a log message or a debugger pane, and at present it carries only the id and the name, joined without a separator. The id's closing quote is followed directly by the word name. That is a small formatting slip, but it makes the text awkward to read and to search, and the same method has two larger gaps.

The first gap is the missing name. ABM_000022 is built from an id alone, so its name stays null, and string concatenation turns that into the four letters null inside quotes. Today it prints MaterialEvent{id='abm_000022'name='null'}, which looks the same as an event whose name really is the text null. With the new lines it prints MaterialEvent{constant=ABM_000022, id='abm_000022', unnamed}. The word unnamed sits outside quotes, so it cannot be mistaken for a value.

The second gap is identity. The class comment says ids are not unique and that an event must be picked by constant, yet the printed text never mentions the constant. ABM_000162_IMG and ABM_000162_VIDEO both carry abm_000162, and today a reader has to compare the Chinese names to tell them apart. The image variant now prints MaterialEvent{id='abm_000162'name='素材_feed流_图片'}. Under the new lines it becomes MaterialEvent{constant=ABM_000162_IMG, id='abm_000162', name='素材_feed流_图片', idSharedWith=ABM_000162_VIDEO}. That last part matters when someone searches collected data by id, because it warns them that the id alone covers two events.

I put this in toString because every place that prints an event already goes through it, so none of them has to change to benefit. A separate describing method would help only the code that remembers to call it. I also considered writing a warning to a log when the enum loads, but the shared id is deliberate and documented, so a warning on every start would be noise about something nobody intends to fix. Giving the pair distinct ids is out of the question, since whatever receives the events may depend on them.

The list of constants with the same id is worked out by walking the values each time, not by hand-written remarks on the constants. A remark would go stale as soon as someone adds another event with an existing id, whereas the walk picks it up. The cost is one pass over a short enum for each printed event, which is acceptable for diagnostic text. The fields are public and not final, so computing at call time also means the text describes what the constant holds at that moment. For the same reason I check the id for null before comparing, so that printing an event never throws.

Inside the enum there is both a field called name and the inherited method name(), and the two mean different things here: the field is the readable label, the method gives the constant's identifier. Both appear in toString, so the comment above it says why the constant comes first. The comparison of ids is exact, including letter case, because ids differing only in case are different strings to whoever receives them.

Reporting is unaffected. MaterialBPointAgent takes event.id and event.name straight from the fields, and sets the name only when it is not empty, so it never goes through the printed form. What does change is the text itself, and any code that parses it would notice. That would be an odd thing to do with this string and probably nobody does, but a quick search for it is worthwhile. The comments on the class, on ABM_000022 and on the abm_000162 pair should mention the new behaviour too.

A test should pin the exact text for three cases: ABM_000022 for the missing name, ABM_000162_IMG and ABM_000162_VIDEO each pointing at the other, and an event with a name and an id of its own, such as ABM_000157, which should end right after its name with no mention of sharing. It should also assert that the id and name fields of those constants are what they are now.

@@ -2,7 +2,9 @@
  * Lists the tracking events of the material library screens, each constant pairing a reported id
  * string with a readable name. Constants go through one of two constructors, and the fields they
  * fill are public, so callers read id and name straight off the constant. Ids are not unique
- * across constants, so an event must be picked by constant rather than looked up by id.
+ * across constants, so an event must be picked by constant rather than looked up by id. For the
+ * same reason toString leads with the constant and points out shared ids; that text is meant for
+ * logs, not for reporting.
  */
 package com.bravolin.material.buriedpoint.event;
 
@@ -18,7 +20,7 @@
     ABM_137("abm_137", "素材馆_收藏按钮"),
     ABM_161("abm_161", "素材馆_三级标签_视频"),
     /**
-     * Built with the id-only constructor, so its name stays null.
+     * Built with the id-only constructor, so its name stays null and toString marks it as unnamed.
      */
     ABM_000022("abm_000022"),
     ABM_000157("abm_000157", "素材馆_我的"),  //统计我的素材馆曝光材料
@@ -27,8 +29,8 @@
     ABM_000160("abm_000160", "素材馆_排序标签"),
     ABM_000161("abm_000161", "素材馆_feed流_单条feed曝光"),  //统计素材曝光
     /**
-     * Shares its id with ABM_000162_VIDEO below; only the name tells the image and video variants
-     * apart.
+     * Shares its id with ABM_000162_VIDEO below; of the two fields, only the name tells the image
+     * and video variants apart. In logs, toString prints the constant and the one it shares with.
      */
     ABM_000162_IMG("abm_000162", "素材_feed流_图片"),
     ABM_000162_VIDEO("abm_000162", "素材_feed流_视频"),
@@ -82,12 +84,41 @@
         this.name = name;
     }
 
+    /**
+     * Diagnostic text. Starts with the constant, since the id may be shared and the readable name
+     * may be missing.
+     */
     @Override
     public String toString() {
-        return "MaterialEvent{" +
-                "id='" + id + '\''+
-                "name='" + name + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("MaterialEvent{");
+        text.append("constant=").append(name());
+        text.append(", id='").append(id).append('\'');
+        if (name == null) {
+            text.append(", unnamed");
+        } else {
+            text.append(", name='").append(name).append('\'');
+        }
+        String sharing = constantsSharingId();
+        if (sharing.length() > 0) {
+            text.append(", idSharedWith=").append(sharing);
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Lists the other constants with exactly this id, separated by '|'; empty if there are none.
+     */
+    private String constantsSharingId() {
+        StringBuilder others = new StringBuilder();
+        for (MaterialEvent other : values()) {
+            if (other != this && id != null && id.equals(other.id)) {
+                if (others.length() > 0) {
+                    others.append('|');
+                }
+                others.append(other.name());
+            }
+        }
+        return others.toString();
     }
 
 }
